On a TV remote or keyboard, pressing a thread's "load more" button in the comment list starts loading that thread's replies and disables the button until the row is rebound. Disabling a focused button takes focus away from it, so the user's position jumps somewhere else in the list while the replies load. Screens driven by a remote need a way to keep the button focused during loading. It should still look inactive and must not start a second load. The current behaviour should stay the default, so existing screens are unaffected.

Every row that is not a comment, a reply or the loading footer is bound through the "more" holder. For those thread rows, the binding shows `h.loading` when `row.loading` is true and calls `h.button.setEnabled(!row.loading)`. The click listener always forwards `row.parentId` to `onCommentOpened`. The button's enabled state therefore does two jobs at once. It is the visual cue that a load is in progress, and it is the only thing that stops a second tap from firing another request for the same thread.

That pairing is fine for touch. It is awkward for a list that is navigated by focus. When the user presses the button, the view model marks the thread as loading and the row is rebound. The button, which holds focus at that moment, becomes disabled. A disabled view cannot keep focus, so focus moves to whatever the framework finds next, and the user has to find the thread again. The app name suggests a TV target, and the layout has no other focusable control in that row for focus to stay on.

What I want is an opt-in mode on the adapter. In that mode the button stays enabled, and therefore focusable, during loading. It is dimmed so it still reads as inactive, and the click handler does nothing while the row is loading. With the option off, the binding behaves exactly as today, so the one construction site in `CommentsFragment`, which passes only a `CommentItemListener`, keeps its current behaviour without any change.

One alternative is to always keep the button enabled and rely on the guard in the click handler. That changes behaviour for every screen, including touch ones, where a greyed-out disabled button is the established look. Another alternative is to move focus back to the button by hand after the rebind. That fights the RecyclerView's own focus handling and depends on timing. A flag that decides between "disable" and "dim and ignore" keeps the decision local to the bind and needs nothing outside this class.

I make the option a setter on the adapter rather than a constructor argument. That keeps the existing constructor signature untouched, and it lets a screen switch modes once it knows its input method. A setter has a catch: holders that are already bound would keep the old state until they scroll or get rebound. So when the value actually changes, the setter walks the current items and calls `notifyItemChanged` for each row whose type is neither `COMMENT`, `REPLY` nor `LOADING`. That is the same set of rows that reaches the button wiring in `onBindViewHolder`. Setting the same value twice returns early and notifies nothing. A small getter goes with it so callers can read the mode back.

In the bind, I capture `row.loading` once into a local and use it for the spinner, the enabled state, the alpha and the click guard, so all four agree. In the default branch the button gets `setEnabled(!loading)`, as now, plus `setAlpha(1f)`. In the keep-focus branch it gets `setEnabled(true)` and an alpha of `LOADING_ALPHA`, a new constant of 0.5f, while loading, or 1f otherwise. Both branches must set the alpha, because holders are recycled across rows and across a change of the option. Otherwise a dimmed holder could come back undimmed-but-faded for an idle thread. The item layout probably leaves the button at full opacity, so resetting it to 1f in the default branch should change nothing visible, but that is worth a glance at the layout. The click lambda now checks the captured `loading` before calling `onCommentOpened(row.parentId)`. In the default mode a disabled button never delivers clicks anyway, so the guard only matters in the new mode.

The footer path is unaffected. A `LOADING` row still sets its gravity, hides the thread line and button, shows the footer and returns before any of the button wiring. The comment above it, which says the method returns before the button is wired, stays true. The comment above the loading block describes the button as simply disabled, and the header comment of the class does not mention loading at all, so I extend them to mention the alternative mode.

Concretely, take a thread row with `loading` true. Today the spinner shows, the button is disabled at full opacity, and no click can arrive. With the option off, that stays the same. With it on, the spinner shows and the button is enabled at alpha 0.5, so a focused button keeps focus, and a press runs the lambda but does not call `onCommentOpened`. For a thread row with `loading` false, both today and in either mode, the button is enabled at alpha 1, and a press calls `onCommentOpened` with that row's `parentId`, which `CommentItemListener` turns into a load of more replies.

A test should pin down a few things. With the option off, a loading row's button is disabled and an idle row's button is enabled at alpha 1. With the option on, a loading row's button is enabled at alpha 0.5 and a performed click does not reach the listener, while an idle row's click passes its `parentId` through. Toggling the option notifies exactly the thread rows and not comments, replies or the footer, and toggling to the same value notifies nothing. Finally, a holder bound as a loading row in keep-focus mode and then rebound as an idle row must come back to alpha 1.

@@ -2,7 +2,8 @@
  * Renders the comment list as a ListAdapter whose rows are diffed through DIFF and keyed by each
  * row's own id. Comment and reply rows share one view holder type. Every other row uses the "more"
  * holder, which shows either a centred loading footer or a thread line with a load-more button.
- * That button passes the row's parentId to the listener.
+ * That button passes the row's parentId to the listener. While a thread loads, the button is
+ * disabled by default, or, with keep-focus-while-loading set, stays enabled, dimmed and inert.
  */
 package com.pelrolia.quarante2tv.ui.comments;
 
@@ -27,9 +28,15 @@
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_MORE = 1;
 
+    /** Alpha of a load-more button that stays enabled while its thread is loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private static final DiffUtil.ItemCallback<CommentRow> DIFF = new DiffItemCallback(0);
 
     private final CommentActions2 listener;
+
+    // When true, a loading thread's button stays enabled so it keeps focus, and ignores clicks.
+    private boolean keepFocusWhileLoading;
 
     public CommentAdapter(CommentActions2 listener) {
         super(DIFF);
@@ -37,6 +44,27 @@
         // Stable ids let RecyclerView keep holders and animations across list updates. The ids
         // come from CommentRow.getItemId, so each row needs a distinct id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Keeps a load-more button enabled and focusable while its thread is loading, so a remote or
+     * keyboard user stays on the row instead of focus jumping elsewhere. While loading, the button
+     * is dimmed and ignores clicks. Off by default, which disables the button as before.
+     */
+    public final void setKeepFocusWhileLoading(boolean keep) {
+        if (keepFocusWhileLoading == keep) return;
+        keepFocusWhileLoading = keep;
+        // Only load-more rows depend on this option, so only they are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            RowType t = getItem(i).type;
+            if (t != RowType.COMMENT && t != RowType.REPLY && t != RowType.LOADING) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isKeepFocusWhileLoading() {
+        return keepFocusWhileLoading;
     }
 
     @Override
@@ -82,12 +110,22 @@
         h.footer.setVisibility(isFooter ? View.VISIBLE : View.GONE);
         if (isFooter) return;
 
-        // While this thread's replies are loading, the spinner shows and the button is disabled,
-        // so it cannot be tapped again until the row is rebound.
-        h.loading.setVisibility(row.loading ? View.VISIBLE : View.GONE);
-        h.button.setEnabled(!row.loading);
+        // While this thread's replies are loading, the spinner shows and the button cannot start
+        // another load until the row is rebound. By default the button is disabled; with
+        // keepFocusWhileLoading it stays enabled so it keeps focus, is dimmed, and ignores clicks.
+        final boolean loading = row.loading;
+        h.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (keepFocusWhileLoading) {
+            h.button.setEnabled(true);
+            h.button.setAlpha(loading ? LOADING_ALPHA : 1f);
+        } else {
+            h.button.setEnabled(!loading);
+            h.button.setAlpha(1f);
+        }
         // In CommentItemListener this click asks the view model to load more replies for the
-        // thread with this parent id.
-        h.button.setOnClickListener(v -> l.onCommentOpened(row.parentId));
+        // thread with this parent id. A click that arrives while loading is ignored.
+        h.button.setOnClickListener(v -> {
+            if (!loading) l.onCommentOpened(row.parentId);
+        });
     }
 }
